The Zoom account page reacts to any finished disconnect state it finds, even one left over from an earlier visit. If someone disconnects, connects an account again and reopens the page within the same activity, the old completed state closes the page at once. An old failure shows its alert again in the same way, including after a rotation. The page should close or show the disconnect alert only for a disconnect requested from that page, and a rotation during the request must not lose the outcome. While the request is pending, Disconnect should be disabled, and it should become usable again after a failure.

The page takes its ZoomMeetViewModel from ViewModelProvider(requireActivity()), so the disconnect state lives as long as the activity, not as long as the page. The observer is registered with viewLifecycleOwner and looks only at r.getStatus(). Observing with a lifecycle owner in this way is how LiveData works, and LiveData hands its current value to every new observer once the owner starts. The observer therefore cannot tell a result that has just arrived from one that was already dealt with.

That matters because pages are short-lived compared with the activity. CallNowFragment adds a new ZoomFragment to the activity's back stack each time it opens the page, and the meet editor also creates a new instance. Suppose a first page disconnects successfully, so the state is COMPLETED and popBackStack() runs. If the user connects an account again and opens the page, the new observer receives the same COMPLETED value and pops the page before it can be used. Unless the view model clears its state somewhere, which I still have to check, this repeats on every later visit. A leftover FAILED value does not close the page, but it calls showUnavailableAlert although nothing has been requested, and a rotation after a failure repeats that alert.

The missing information is whether this page has a disconnect in progress. I record that as a pending flag, which the click listener sets just before it calls viewModel.disconnect(token). The observer returns immediately while the flag is false. On a newly opened page, a leftover value is delivered when the view starts, before any click is possible, so it is ignored. When a COMPLETED or FAILED state arrives with the flag set, the observer clears the flag and then behaves as it does today.

The flag cannot be a plain field of the fragment. A rotation recreates the fragment while the request carries on in the activity's view model, and a field would be back at false when the result arrives, so a successful disconnect would leave the page open. Saving it in the instance state bundle has the opposite fault: the bundle also survives process death, where the request is gone, and the page would wait for an answer that never comes. A small ViewModel obtained from ViewModelProvider(this) fits both cases, because it survives a rotation and disappears with the page or the process.

Another option is to reset the state in ZoomMeetViewModel after it has been handled. The editor shares that view model and probably observes the same state, so clearing it from here could hide the result from the editor. Keeping the decision inside the page leaves the shared state alone.

The button has to follow the same flag. Today its enabled state depends only on t != null, so it stays enabled after a click and a second tap sends a second disconnect with the same token. With a single flag, the first result would clear it and the second would be ignored, which would be confusing. The button is therefore enabled only when a token exists and no request is pending. The token callback has to use this rule too, because it runs again after a rotation and would otherwise enable the button in the middle of a request. I refresh the button before calling disconnect, so that even a failure published synchronously leaves it enabled afterwards.

Take a page opened while the state is already COMPLETED. Under the present lines the observer pops it as soon as the view starts. Under the new lines pending is false, the value is ignored, and the button becomes enabled when the token arrives. Now take a click that ends in FAILED. Today the alert appears, and it appears again after a rotation. With the flag, the alert appears once, pending returns to false, the button is enabled for another try, and a rotation afterwards shows nothing.

Two limits remain. If the user leaves the page during a request and opens it again before the answer, the new page did not ask for that disconnect and stays open when it completes, whereas today it would close. I accept this, since it follows from reacting only to the page's own request. Also, if disconnect does not publish an interim state, a rotation right after a click could still meet an older finished value. The view model probably publishes a loading state first, but that has to be checked.

Tests should open the page with COMPLETED and then with FAILED already in the state, and expect neither a pop nor an alert. They should also check that a click followed by COMPLETED pops the page, that this still holds with a recreation in between, and that a click disables the button until FAILED arrives.

@@ -2,7 +2,8 @@
  * Shows the connected Zoom account and, for a new meeting, a disconnect button, in a layout built
  * in code. The account comes from an access-token request tied to the view's lifecycle. The button
  * stays disabled until a token arrives and then passes that token to the activity-scoped
- * ZoomMeetViewModel, whose disconnect state either pops this page or shows an alert.
+ * ZoomMeetViewModel. While that request is pending the button is disabled again, and only its
+ * outcome pops this page or shows an alert; a disconnect state left from an earlier one is ignored.
  */
 package app.zoom
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.res.StringRes
@@ -31,6 +33,7 @@
     private var token: Token? = null
     private lateinit var accountText: TextView
     private lateinit var disconnectButton: Button
+    private lateinit var request: DisconnectRequest
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -60,25 +63,54 @@
         // Scoped to the activity, so this page shares the view model and its disconnect state with
         // the editor instead of holding its own.
         val viewModel = ViewModelProvider(requireActivity())[ZoomMeetViewModel::class.java]
+        // Scoped to this page, so a new page starts without a pending request.
+        request = ViewModelProvider(this)[DisconnectRequest::class.java]
         viewModel.getDisconnectState().observe(viewLifecycleOwner) { r ->
+            // The shared state outlives this page and is delivered again to each new observer, so
+            // a result counts only while a disconnect requested from this page is pending.
+            if (!request.pending) {
+                return@observe
+            }
             if (r.getStatus() == ResourceStatus.COMPLETED) {
+                request.pending = false
                 parentFragmentManager.popBackStack()
             } else if (r.getStatus() == ResourceStatus.FAILED) {
+                request.pending = false
+                updateDisconnectButton()
                 AndroidUtils.showUnavailableAlert(requireContext())
             }
         }
         // Reads token at click time, which is the value the token callback stored last.
-        disconnectButton.setOnClickListener { viewModel.disconnect(token) }
+        disconnectButton.setOnClickListener {
+            // Marked before the call, so a result published during the call is not ignored.
+            request.pending = true
+            updateDisconnectButton()
+            viewModel.disconnect(token)
+        }
         ZoomClient.tokenProvider.requestAccessToken(viewLifecycleOwner.lifecycleScope, "zoom",
             { t: Token? ->
                 token = t
                 accountText.text = t?.getAccountName() ?: ""
                 // A null token leaves the account blank and the button disabled, so a disconnect
                 // cannot be requested without a token.
-                disconnectButton.isEnabled = t != null
+                updateDisconnectButton()
             },
             { _: Int?, _: String? ->
                 AndroidUtils.showUnavailableAlert(requireContext())
             })
     }
+
+    /** Enables the button only when there is a token to disconnect and no request is pending. */
+    private fun updateDisconnectButton() {
+        disconnectButton.isEnabled = token != null && !request.pending
+    }
+
+    /**
+     * Whether this page has asked for a disconnect that has not finished yet. A view model keeps
+     * this across a rotation, during which the request goes on, but not across process death,
+     * which ends the request as well.
+     */
+    internal class DisconnectRequest : ViewModel() {
+        var pending = false
+    }
 }
